The catch-all set of every browser only half works. A set that names a whole family, such as the IE constant, never meets the catch-all in either direction, so a quirk registered for a family goes unreported when every browser is active. Chaining anything onto the catch-all also quietly shrinks it to just the added browsers. There is also no way to say "every browser except these", which is what rules like "works only in IE" really mean.

Make "all browsers" a real member of the group model, with exclusions that chaining and overlap checks respect. Its text becomes "All browsers", plus any exclusions.

Today a BrowserSet holds two hash sets: whole families and single browsers. Inclusion is a family hit or a browser hit. The catch-all ALL is an anonymous subclass that overrides only the public contains(Browser) to return true, and its two sets stay empty. Everything else in the class works on the sets directly, not through that override, so ALL only behaves like "every browser" when someone calls contains(Browser) on it.

The clearest failure is intersects. Take ALL.intersects(IE). The first two loops run over ALL's own browsers and families, which are empty. The third runs over IE's single browsers, also empty. The fourth asks ALL whether it holds the IE family through the private contains(BrowserFamily). That method is private, so the anonymous class cannot override it, and it looks into ALL's empty family set and returns false. The result is false.

The reverse, IE.intersects(ALL), fails the same way. IE has no single browsers. Its family loop asks ALL for the family through the private method, and the last two loops run over ALL's empty sets. So it is false again. In contrast, IE_LESS_THAN_7.intersects(ALL) is true, because its first loop calls ALL.contains(IE_50_WINDOWS), which reaches the override. Whether ALL overlaps a rule therefore depends on whether the rule was written as a family or as a list of browsers.

This matters in practice. The problem detector asks a registered set whether it intersects the active browsers, and the pattern code falls back to BrowserSet.ALL. A ":before and :after" quirk registered for the IE family is probably never reported in that default case.

The second failure is chaining. and() starts from copy(), and copy() builds a plain BrowserSet from the two empty sets. So ALL.and(Browser.IE_6_WINDOWS) returns a set holding IE 6 and nothing else. The result is the opposite of a union.

The third gap is expressive. A rule like "expression() values work only in IE" is registered as MOZILLA and SAFARI. What it means is every browser outside the IE family. There is no way to write that, so any other family is silently left out.

I want "all browsers" to be state, not behaviour hidden in a subclass. I will add a myAllBrowsers flag and two more sets, myExcludedFamilies and myExcludedBrowsers. ALL becomes an ordinary instance built by a small private factory that sets the flag. Every method can then read the flag and the exclusions. The alternative the code hints at is overriding more methods in the anonymous class, but that cannot reach the private contains(BrowserFamily) or the private add and copy methods. It would also give no way to subtract anything. The subclass goes.

The semantics need one clear precedence rule, because an included family can have an excluded browser and an excluded family can have an explicitly included browser. I settle on this. A browser listed in myBrowsers is always in. Otherwise the browser is in when its family is covered and the browser itself is not excluded. A family is covered when the set is all-browsers or lists the family, and the family is not excluded. The private contains(BrowserFamily) becomes exactly that test. For a set without the flag and without exclusions, the public contains(Browser) gives the same answer as before, family hit or browser hit. So every other existing constant and every set built from a browser array still behaves as today.

To keep those rules true, add and a new remove keep the sets consistent. Adding a browser lifts its exclusion. It is then stored only when its family is not already covered, which mirrors today's rule, since a non-flag set never has excluded families. Adding a family lifts a family exclusion and clears the excluded browsers of that family. Removing a browser drops it from the explicit list, and records it as excluded only if its family would still let it in. Removing a family drops it and its listed browsers. On an all-browsers set it also records the family as excluded. Clearing browsers by family needs an iterator-based helper, hence the Iterator import.

except(Browser) and except(BrowserFamily) are the public face of removal. Like and(), each works on a copy, so ALL and the other constants are never changed. copy() now carries the flag and both exclusion sets as well as the two base sets.

and(BrowserSet) has to form a true union. If only the argument is all-browsers, I swap the operands and return it unioned with the receiver. Otherwise I copy the receiver and add the argument's browsers and families. If both are all-browsers, I lift every family exclusion the argument does not share. Any browser the receiver excludes but the argument contains gets re-added. Any browser the argument excludes that the receiver lacks gets removed from the copy. As a check, take ALL.except(IE) joined with IE.except(IE_6). Adding the IE family lifts the family exclusion. IE_6 is excluded by the argument and not held by the receiver, so it gets removed again. The result is every browser except IE 6, which is correct.

intersects keeps its four loops, which now work because the private contains(BrowserFamily) honours the flag. Under the new lines, ALL.intersects(IE) reaches the fourth loop. ALL covers the IE family because the flag is set and IE is not excluded, so the answer is true. IE.intersects(ALL) gets true from the second loop for the same reason. Two all-browsers sets are treated as meeting up front, since the loops would find nothing to compare. The family test ignores single-browser exclusions. So IE.except(IE_6) still meets a set naming the IE family, on the assumption that the family has other members. That approximation errs toward reporting a quirk, which I prefer. Against a set holding only IE 6 it correctly returns false, because the browser loop consults the full public contains.

toString changes in a way callers can see, so the task says so. A plain set still prints its families, then its browsers, joined by ", " as today; that loop moves into a static join helper. The all-browsers set prints "All browsers" instead of an empty string. Exclusions are added as " except ..." and explicitly kept browsers as " but including ...". The comments on the class, on ALL, on add and on intersects all describe the old model, so they get rewritten.

Tests should pin down both directions of ALL against IE, and ALL.and(IE_6) still containing a Mozilla browser. ALL.except(BrowserFamily.IE) should reject IE 5.5 while still intersecting SAFARI. The union case above should come out right. The existing cases for ie6 against IE and MOZILLA should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Describes a group of browsers as whole families plus single browsers, and answers whether a
- * browser belongs to it and whether two groups overlap. Groups are built by chaining and() calls,
- * each of which copies the receiver into fresh hash sets and adds to the copy, so the shared
- * constants are not changed by later chaining. A browser counts as contained when its family is in
- * the set or the browser itself is.
+ * browser belongs to it and whether two groups overlap. Groups are built by chaining and() and
+ * except() calls, each of which copies the receiver into fresh hash sets and changes the copy, so
+ * the shared constants are not changed by later chaining. A browser counts as contained when it is
+ * listed itself, or when its family is covered (listed, or the group is all browsers, and not
+ * excluded) and the browser itself is not excluded.
  */
 package com.jetbrains.quirksmode;
 
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,16 +31,22 @@
 
   private final Set<BrowserFamily> myBrowserFamilies;
   private final Set<Browser> myBrowsers;
-
-  /**
-   * Overrides only the public contains(Browser), to accept every browser; its family and browser
-   * sets stay empty, so toString() gives an empty string.
-   */
-  public static final BrowserSet ALL = new BrowserSet() {
-    public boolean contains(Browser browser) {
-      return true;
-    }
-  };
+  /**
+   * Families and browsers taken out with except(). A browser listed in myBrowsers wins over an
+   * excluded family; an excluded browser wins over a covered family.
+   */
+  private final Set<BrowserFamily> myExcludedFamilies = new HashSet<BrowserFamily>();
+  private final Set<Browser> myExcludedBrowsers = new HashSet<Browser>();
+  /**
+   * When set, every family counts as covered unless excluded; myBrowserFamilies then stays empty.
+   */
+  private boolean myAllBrowsers;
+
+  /**
+   * Every browser. Exclusions can be taken out of it with except(), and and(), intersects() and
+   * toString() all take it into account; toString() gives "All browsers".
+   */
+  public static final BrowserSet ALL = createAll();
 
   public BrowserSet(Browser... browsers) {
     myBrowserFamilies = new HashSet<BrowserFamily>();
@@ -70,6 +78,9 @@
   }
 
   public BrowserSet and(@NotNull BrowserSet browserSet) {
+    if (browserSet.myAllBrowsers && !myAllBrowsers) {
+      return browserSet.and(this);
+    }
     BrowserSet copy = copy();
     for (Browser browser : browserSet.myBrowsers) {
       copy.add(browser);
@@ -77,6 +88,23 @@
     for (BrowserFamily family : browserSet.myBrowserFamilies) {
       copy.add(family);
     }
+    if (browserSet.myAllBrowsers) {
+      for (BrowserFamily family : myExcludedFamilies) {
+        if (!browserSet.myExcludedFamilies.contains(family)) {
+          copy.add(family);
+        }
+      }
+    }
+    for (Browser browser : myExcludedBrowsers) {
+      if (browserSet.contains(browser)) {
+        copy.add(browser);
+      }
+    }
+    for (Browser browser : browserSet.myExcludedBrowsers) {
+      if (!contains(browser)) {
+        copy.remove(browser);
+      }
+    }
     return copy;
   }
 
@@ -86,37 +114,106 @@
     return copy;
   }
 
+  /**
+   * Returns a copy that leaves out the given browser, even when its family is covered.
+   */
+  public BrowserSet except(@NotNull Browser browser) {
+    BrowserSet copy = copy();
+    copy.remove(browser);
+    return copy;
+  }
+
+  /**
+   * Returns a copy that leaves out the whole family, including browsers of it listed one by one.
+   */
+  public BrowserSet except(@NotNull BrowserFamily browserFamily) {
+    BrowserSet copy = copy();
+    copy.remove(browserFamily);
+    return copy;
+  }
+
   private void add(@NotNull BrowserFamily browserFamily) {
-    myBrowserFamilies.add(browserFamily);
-  }
-
-  /**
-   * A browser whose family is already present is not stored separately, since contains() accepts
-   * it through the family anyway.
+    myExcludedFamilies.remove(browserFamily);
+    removeFamilyMembers(myExcludedBrowsers, browserFamily);
+    if (!myAllBrowsers) {
+      myBrowserFamilies.add(browserFamily);
+    }
+  }
+
+  /**
+   * Adding a browser lifts an earlier exclusion of it. A browser whose family is already covered is
+   * not stored separately, since contains() accepts it through the family anyway.
    */
   private void add(@NotNull Browser browser) {
-    if (!myBrowserFamilies.contains(browser.getFamily())) {
+    myExcludedBrowsers.remove(browser);
+    if (!contains(browser.getFamily())) {
       myBrowsers.add(browser);
     }
   }
 
+  private void remove(@NotNull Browser browser) {
+    myBrowsers.remove(browser);
+    if (contains(browser.getFamily())) {
+      myExcludedBrowsers.add(browser);
+    }
+  }
+
+  private void remove(@NotNull BrowserFamily browserFamily) {
+    myBrowserFamilies.remove(browserFamily);
+    removeFamilyMembers(myBrowsers, browserFamily);
+    removeFamilyMembers(myExcludedBrowsers, browserFamily);
+    if (myAllBrowsers) {
+      myExcludedFamilies.add(browserFamily);
+    }
+  }
+
   private BrowserSet copy() {
-    return new BrowserSet(myBrowserFamilies, myBrowsers);
+    BrowserSet copy = new BrowserSet(myBrowserFamilies, myBrowsers);
+    copy.myAllBrowsers = myAllBrowsers;
+    copy.myExcludedFamilies.addAll(myExcludedFamilies);
+    copy.myExcludedBrowsers.addAll(myExcludedBrowsers);
+    return copy;
+  }
+
+  private static BrowserSet createAll() {
+    BrowserSet all = new BrowserSet();
+    all.myAllBrowsers = true;
+    return all;
+  }
+
+  private static void removeFamilyMembers(@NotNull Set<Browser> browsers, @NotNull BrowserFamily family) {
+    for (Iterator<Browser> iterator = browsers.iterator(); iterator.hasNext(); ) {
+      if (family.equals(iterator.next().getFamily())) {
+        iterator.remove();
+      }
+    }
   }
 
   public boolean contains(Browser browser) {
-    return myBrowserFamilies.contains(browser.getFamily()) || myBrowsers.contains(browser);
+    return myBrowsers.contains(browser) || contains(browser.getFamily()) && !myExcludedBrowsers.contains(browser);
   }
 
   public String toString() {
+    String result = myAllBrowsers ? "All browsers" : join(myBrowserFamilies, myBrowsers);
+    String excluded = join(myExcludedFamilies, myExcludedBrowsers);
+    if (excluded.length() > 0) {
+      result += " except " + excluded;
+    }
+    if (myAllBrowsers && !myBrowsers.isEmpty()) {
+      result += " but including " + join(new HashSet<BrowserFamily>(), myBrowsers);
+    }
+    return result;
+  }
+
+  private static String join(@NotNull Set<BrowserFamily> families, @NotNull Set<Browser> browsers) {
     String result = "";
-    for (BrowserFamily family : myBrowserFamilies) {
+    for (BrowserFamily family : families) {
       if (result.length() > 0) {
         result += ", ";
       }
       result += family.getName();
     }
-    for (Browser browser : myBrowsers) {
+    for (Browser browser : browsers) {
       if (result.length() > 0) {
         result += ", ";
       }
@@ -129,9 +226,13 @@
   /**
    * Checks in both directions because a family on one side can cover a browser listed on the
    * other: a set holding only a family and a set holding only a browser of that family meet in the
-   * first or third loop. Family-to-family matches go through the private contains(BrowserFamily).
+   * first or third loop. Family-to-family matches go through the private contains(BrowserFamily),
+   * which also answers for a set of all browsers; a family with single browsers excluded still
+   * counts as meeting, on the assumption that it has other members. Two sets of all browsers are
+   * treated as meeting.
    */
   public boolean intersects(@NotNull BrowserSet browserSet) {
+    if (myAllBrowsers && browserSet.myAllBrowsers) return true;
     for (Browser browser : myBrowsers) {
       if (browserSet.contains(browser)) return true;
     }
@@ -147,7 +248,10 @@
     return false;
   }
 
+  /**
+   * Whether the family is covered as a whole, leaving aside single browsers excluded from it.
+   */
   private boolean contains(@NotNull BrowserFamily browserFamily) {
-    return myBrowserFamilies.contains(browserFamily);
+    return (myAllBrowsers || myBrowserFamilies.contains(browserFamily)) && !myExcludedFamilies.contains(browserFamily);
   }
 }
